The location tests bundle several unrelated behaviours into long test methods. One method checks the _geo fields, then the geohash on a later tag event, then the fallback to the network fix when GPS is disabled, then the location broadcast. The lifecycle test runs two configurations one after the other, with a shutdown in between. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Each behaviour should have its own test. The weak spots should also be pinned: the exit's place, several fixes in order, and tracking resuming after a restart.

The test class drives the SDK with fixes from the shadowed LocationManager and asserts on uploaded events and on the last location held by the instance. The first test method does four things in sequence. It moves to 57.64911, 10.40744 and checks every _geo field and the last location. It adds a tag and checks that the tag event carries the geohash "u4pruydqq". It sets a network last-known fix at 41.50 and disables GPS, then expects the last latitude to be 41.50. Finally it sends a MOCACoreReceiver.LOCATION broadcast with a fix at 41.60 and expects 41.60.

The trouble is how these steps depend on each other. Suppose the provider fallback stops working. The assertion for 41.50 then fails, the method ends there, and the broadcast path is never exercised. A regression in the receiver would be hidden behind the first failure. The broadcast check also gains nothing from following the provider switch, since it only has to show that a broadcast fix replaces whatever was there before. Today that "before" is 41.50, which is itself the result of the step under test just above it. The test names the combined behaviour, so a red run says only that something in location handling broke.

The lifecycle test has the same shape. It first checks the default meta-data: stopping the only activity leaves tracking running, and disabling geo tracking empties the listener list. It then calls MOCA.shutdown(), flips moca.BACKGROUND_LOCATION_ENABLED to false, calls init() again and re-enables tracking. The second half depends on the shutdown leaving a clean state. It also needs the setGeoTrackingEnabled(true) call only to undo the disable from the first half. Two configurations share one method, and a failure in the default case masks the background-off case.

I want one behaviour per test, each starting from its own initWithLocation(). The first test keeps the field checks and the last-location check. The geohash check on a later event becomes its own test, which moves once and then adds the tag. The provider fallback becomes its own test: it moves first so there is a GPS-derived location to replace, then sets the network fix, disables GPS, idles and expects 41.50. The broadcast becomes its own test too. It moves to 57.64911, asserts that latitude explicitly, then broadcasts the 41.60 fix and expects 41.60. That explicit assertion before the broadcast makes it clear that the broadcast replaces an existing location rather than filling an empty one.

The lifecycle test splits into a default-configuration test and a background-off test. The second sets the meta-data flag before initWithLocation(). SdkTestCase probably resets the instance and the meta bundle between tests, because every test here already calls init() fresh. That makes the explicit shutdown unnecessary once the halves live in separate methods. The setGeoTrackingEnabled(true) call goes with it, since nothing in the fresh test has disabled tracking. The first test asserts that tracking runs as soon as initWithLocation() returns. I also use initWithLocation() rather than bare init() here. In the old method, play services had already been installed by the first half. In a standalone test, nothing else would install it.

I considered keeping the single long methods and adding assertion messages to each step. That would name the failing step, but it would still stop at the first failure and leave later behaviours unchecked. It also would not remove the ordering dependencies, such as the broadcast starting from the network fix. Separate tests fix both problems. The cost is a repeated initWithLocation() and one move() per test, which is cheap under Robolectric.

The same last-location assertion now appears in several tests, each written as ctx.getInstance().getLastLocation().getLatitude() with a 1e-9 tolerance. A small private helper, assertLastLatitude, taking the LibContext and the expected latitude keeps those checks on one line. It uses exactly the call chain and tolerance the file already uses, so the check itself is unchanged.

Beyond the split, a few places are weaker than the header comment promises. The comment says each fix becomes a _geo event, but only one fix is ever checked. I add a test that moves to 57.64911 and then to 41.50. It expects two _geo events, in that order, with those latitudes, and a last latitude of 41.50. The geofence test already relies on uploaded() returning events in upload order, because it reads enter at index 0 and exit at index 1. The new test rests on the same ordering.

The geofence test checks that the first proximity event is an enter into "place-1", but for the second event it checks only the verb. An exit from some other place would pass. I add an assertion that the exit's place is also "place-1", and adjust the comment above the moves to say the exit is from that place.

The background-off test also only shows that tracking stops. The comment says tracking runs while an activity is started, so starting the same activity again should bring it back. After pause().stop() and the assertFalse, I call start().resume() on the controller and assert that tracking is running again. This covers the foreground transition, not just the initial setup.

Here are two concrete walks through the new layout. In the broadcast test, after move(at(57.64911, 10.40744)) the last latitude is 57.64911, asserted directly. After the broadcast with at(41.60, 2.30) and idle(), it is 41.60. Under the old method, the same broadcast started from 41.50, and it was reached only if the provider fallback had passed. In the ordering test, the two moves yield _geo latitudes 57.64911 then 41.50. Under the old code no test ever checked a second _geo event.

No check is dropped or loosened. Every assertion of the original methods appears in one of the new tests with the same expected values and tolerances. That covers the five _geo fields and the geohash "u4pruydqq", the 41.50 and 41.60 last latitudes, tracking still running in the background by default, the empty listener list after disabling tracking, and the assertFalse after stopping with background location off. The comment blocks that explained the provider and broadcast steps move along with those steps.

The header comment describes "the first test", "the second" and "the third", and that numbering becomes false. I rewrite it to describe the behaviours instead of counting tests. The Javadoc on initWithLocation says the first test expects tracking to be running on return. That stays true, because the first test still begins with that assertion.

Edge cases worth noting: the provider test disables GPS after a GPS fix has already been taken, as in the original sequence, so it still exercises a switch rather than a cold start. The tag test moves before tagging, because the geohash comes from the last location. Without a move, the tag event would carry no geohash to compare. Each new test declares throws Exception, as the existing tests that read JSON do, so JSONException from getString or getDouble needs no extra handling.

@@ -1,9 +1,10 @@
 /*
- * Drives the SDK's location handling with simulated fixes from the shadowed LocationManager. The
- * first test expects each fix to become a _geo event and the last location, and expects a provider
- * switch or a location broadcast to replace that location. The second fetches proximity data first
- * so that crossing a place yields enter then exit. The third ties tracking to the activity
- * lifecycle through the BACKGROUND_LOCATION_ENABLED meta-data flag.
+ * Drives the SDK's location handling with simulated fixes from the shadowed LocationManager. Each
+ * behaviour has its own test so that a failure names the step that broke: every fix becomes a _geo
+ * event and the last location, later events carry the geohash of that location, and a provider
+ * switch or a location broadcast replaces it. The geofence test fetches proximity data first so
+ * that crossing a place yields enter then exit. The lifecycle tests tie tracking to the activity
+ * lifecycle through the BACKGROUND_LOCATION_ENABLED meta-data flag, one configuration per test.
  */
 package com.dortaro.moca.location;
 
@@ -56,6 +57,11 @@
     idle();
   }
 
+  /** Checks the latitude of the last location the SDK holds. */
+  private static void assertLastLatitude(MOCA.LibContext ctx, double expected) {
+    assertEquals(expected, ctx.getInstance().getLastLocation().getLatitude(), 1e-9);
+  }
+
   /**
    * Play services is installed before init, and the first test expects geo tracking to be running
    * as soon as this returns.
@@ -77,25 +83,53 @@
     assertEquals(5, geo.getDouble("geo_accuracy"), 1e-9);
     assertEquals(1.5, geo.getDouble("geo_speed"), 1e-9);
     assertEquals("u4pruydqq", geo.getString("geo_hash"));
-    assertEquals(57.64911, ctx.getInstance().getLastLocation().getLatitude(), 1e-9);
+    assertLastLatitude(ctx, 57.64911);
+  }
 
+  @Test
+  public void eachFixBecomesItsOwnGeoEventInOrder() throws Exception {
+    MOCA.LibContext ctx = initWithLocation();
+    move(at(57.64911, 10.40744));
+    move(at(41.50, 2.20));
+    List<JSONObject> geo = uploaded("type", "_geo");
+    assertEquals(2, geo.size());
+    assertEquals(57.64911, geo.get(0).getDouble("geo_latitude"), 1e-9);
+    assertEquals(41.50, geo.get(1).getDouble("geo_latitude"), 1e-9);
+    assertLastLatitude(ctx, 41.50);
+  }
+
+  @Test
+  public void laterEventsCarryTheGeohashOfTheLastLocation() throws Exception {
+    initWithLocation();
+    move(at(57.64911, 10.40744));
     // A later event carries the geohash of the last location too, as this tag event shows.
     MOCA.getInstance().addTag("seen");
     assertEquals("u4pruydqq", uploaded("type", "_tag").get(0).getString("geo_hash"));
+  }
 
+  @Test
+  public void disablingGpsTakesTheNetworkLastKnownFix() throws Exception {
+    MOCA.LibContext ctx = initWithLocation();
+    move(at(57.64911, 10.40744));
     // With GPS disabled and only a network last-known fix set, the SDK is expected to take that
     // fix as its last location once the looper runs.
     shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(41.50, 2.20));
     shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     idle();
-    assertEquals(41.50, ctx.getInstance().getLastLocation().getLatitude(), 1e-9);
+    assertLastLatitude(ctx, 41.50);
+  }
 
-    // A broadcast to MOCACoreReceiver with the fix under this extra key also replaces the last
+  @Test
+  public void aLocationBroadcastReplacesTheLastLocation() throws Exception {
+    MOCA.LibContext ctx = initWithLocation();
+    move(at(57.64911, 10.40744));
+    assertLastLatitude(ctx, 57.64911);
+    // A broadcast to MOCACoreReceiver with the fix under this extra key replaces the last
     // location.
     app.sendBroadcast(new Intent(MOCACoreReceiver.LOCATION).setPackage(app.getPackageName())
         .putExtra("com.google.android.location.LOCATION", at(41.60, 2.30)));
     idle();
-    assertEquals(41.60, ctx.getInstance().getLastLocation().getLatitude(), 1e-9);
+    assertLastLatitude(ctx, 41.60);
   }
 
   @Test
@@ -104,7 +138,7 @@
     ctx.getProximityManager().fetchAsync(null);
     idle();
     // The second fix is 0.015 degrees of latitude, about 1.7 km, north of the first, so the test
-    // expects one enter into place-1 and then one exit.
+    // expects one enter into place-1 and then one exit from it.
     move(at(41.3851, 2.1735));
     move(at(41.40, 2.17));
     List<JSONObject> proximity = uploaded("type", "_proximity");
@@ -112,10 +146,11 @@
     assertEquals("enter", proximity.get(0).getString("verb"));
     assertEquals("place-1", proximity.get(0).getString("place"));
     assertEquals("exit", proximity.get(1).getString("verb"));
+    assertEquals("place-1", proximity.get(1).getString("place"));
   }
 
   @Test
-  public void backgroundStopsUpdatesUnlessBackgroundLocationIsEnabled() {
+  public void backgroundKeepsUpdatesByDefault() {
     MOCA.LibContext ctx = initWithLocation();
     ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
     // With the default meta-data, stopping the only activity leaves tracking running, and turning
@@ -124,16 +159,19 @@
     assertTrue(ctx.switchboard().geoTracking().isRunning());
     MOCA.setGeoTrackingEnabled(false);
     assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
-    MOCA.shutdown();
+  }
 
-    // With background location off, tracking runs while an activity is started and stops once that
-    // activity is stopped.
+  @Test
+  public void backgroundStopsUpdatesWhenBackgroundLocationIsDisabled() {
+    // With background location off, tracking runs while an activity is started, stops once that
+    // activity is stopped and runs again when it is started again.
     meta.putBoolean("moca.BACKGROUND_LOCATION_ENABLED", false);
-    ctx = init();
-    MOCA.setGeoTrackingEnabled(true);
-    activity = Robolectric.buildActivity(Activity.class).setup();
+    MOCA.LibContext ctx = initWithLocation();
+    ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
     assertTrue(ctx.switchboard().geoTracking().isRunning());
     activity.pause().stop();
     assertFalse(ctx.switchboard().geoTracking().isRunning());
+    activity.start().resume();
+    assertTrue(ctx.switchboard().geoTracking().isRunning());
   }
 }
